The Accelerator bolt passes through every creature in its path and hits each one for full damage until it reaches its range. There is no way to make a bolt that stops after hitting a few targets, or one that loses power as it punches through a crowd. Spell makers need both options to balance the spell, because a fast bolt down a corridor of mobs currently scales without limit. Add a configurable cap on how many targets one bolt may hit, and a per-target damage falloff. The defaults must keep today's behaviour.

Each travel() call handles one segment of a bolt. It works out the segment's speed from the fraction of range covered and turns that speed into a damage figure. It draws particles from `from` to `to`, then loops over whatever SpellMakerUtil.gatherAlongLine returns for that segment. Every target whose UUID is new to the shared `struck` set gets `damage`. The call then schedules itself one tick later. Only three things end a bolt: the caster dying, `steps` reaching MAX_STEPS, and `distance` reaching `range`. Nothing the bolt hits ever stops it.

That is the gap. The spell is meant to hit harder the further it flies, so a long line of mobs is the case where it already does the most. Every entity in that line takes full damage and the bolt keeps going. A spell maker has no knob to turn this into a single-target shot or a bolt that loses power as it pierces. The only levers are range and damage, and they apply to everyone equally.

I want two new tunables on the template. The first is a maximum number of targets. Once the bolt has hit that many, it ends instead of scheduling another segment. The second is a damage falloff factor, applied once for every target already struck. Both belong in params() next to the other bolt settings. They need defaults that reproduce the present behaviour: a max of 0 means unlimited, and a falloff of 1.0 means no loss.

The `struck` set is what makes this cheap. It is already shared by every travel() call of one bolt, and a UUID goes in only on the first hit. So `struck.size()` is exactly the number of targets struck so far. No extra state has to go through the recursive travel() call, and its signature and the call in cast() stay as they are. I could add a counter argument, but it would only mirror the set's size and could drift from it.

The template reads all its numbers through getFloat, getString and getResourceLocation. So I declare the target cap with ParamDef.floatParam and read it with getFloat, then turn it into a count with Math.round and Math.max(0, ...). That is a little unusual for a count, but it keeps me on accessors this template already relies on. Rounding means 1.4 becomes 1 and 2.6 becomes 3. A negative value is clamped to 0, which the cap treats as unlimited. A stray negative entry therefore falls back to today's behaviour instead of making a bolt that can never hit anything.

I clamp the falloff to the range 0 to 1 with Math.min and Math.max. A value above 1 would make each pierce hit harder. That turns the feature upside down and would reward exactly the crowd case it is meant to rein in. At 0, the first target still takes full damage, because pow(0, 0) is 1, and every later target takes 0. That is a valid "only the first hit counts" setup. I pass the scaled value to applyDamage unchanged and do not skip zero-damage hits. Skipping them would also change what happens today when baseDamage itself is 0.

The scaled damage for a new target is `damage` times falloff raised to (struck.size() - 1), computed right after the add succeeds. That makes the first target's exponent 0. The falloff compounds across the whole bolt, not per segment, because the set spans all segments. The per-segment speed scaling stays exactly as it is. The speed-based damage multiplies first, then the falloff. So a target hit far down range gets the accelerator's bonus and still pays for every body the bolt went through. I add a line to the damage comment saying that its figure is what the first target takes.

The cap check sits inside the `struck.add` branch, after the damage is applied. When the count reaches the cap, the loop breaks, and the rest of that segment's targets are left alone. After the loop, the same condition returns before DelayedTaskScheduler.schedule, so the bolt simply ends. Checking after the hit means a cap of 1 hits one target, not zero. Entities that were already struck don't count twice, because `add` returns false for them.

Take the default values with three mobs inside the first 0.4-block segment. With `maxTargets` at 2 and falloff at 0.5, speed is 0.4, so damage is 5 × (1 + 2 × 0) = 5. Under the present lines all three take 5 and the bolt flies on toward 30 blocks. Under the new lines the first takes 5 × 0.5^0 = 5, and the second takes 5 × 0.5^1 = 2.5. The cap is then reached, the third is untouched, and nothing is rescheduled. Now take the default settings of 0 and 1.0 with two mobs at 15 blocks. The speed there is 0.85 and damage is 7.5. Each mob takes 7.5 × 1.0^n = 7.5, exactly as now, because pow(1, n) is exactly 1. The bolt keeps travelling.

There is one limitation I accept. Within a single segment, targets are hit in whatever order gatherAlongLine returns them, which is probably not sorted by distance along the line. A segment is at most endSpeed long, 2.2 blocks with the defaults, so the mismatch is confined to that short stretch. Across segments the order is naturally front to back. The particle line for the last segment is also still drawn to `to`, even if the bolt stops partway through it. Sorting or trimming would need entity positions and vector math this template does not touch today. I'd rather keep those out of scope than guess at them.

The class comment at the top has to mention the new stopping condition and that the struck set now also counts targets for the cap. The existing comment on Set.add, saying each entity is hit at most once per bolt, stays true. I extend it to say where the cap check happens. The two new params go at the end of the first list, before spellOnlyParams() is appended. Existing params keep their order and defaults, and saved spells that lack the new keys get the defaults through getFloat's fallback.

A test should pin down several cases. The first is that the defaults hit every entity for the speed-scaled damage and still travel the full range. With a cap of N and more than N entities in line, exactly N are damaged and no further segment is scheduled. The falloff should yield base, base×f and base×f² for the first three hits. Values of 1.7 and -3 for the cap should behave like 2 and unlimited. A falloff of 2.0 should behave like 1.0.

@@ -3,7 +3,9 @@
  * harder as it speeds up. cast() starts travel() from the m_146892_ point along the normalized
  * m_20154_ direction, with distance 0 and an empty struck set. Each travel() call moves the bolt
  * by its current speed, draws particles, damages entities along that segment, then reschedules
- * itself one tick later. The struck set is shared by every call of one bolt.
+ * itself one tick later. The struck set is shared by every call of one bolt, and its size is the
+ * number of targets pierced so far: each new target takes the damage scaled by pierceDamageFalloff
+ * once per earlier target, and once maxTargets have been struck the bolt ends instead of flying on.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,7 +51,9 @@
                 ParamDef.floatParam("boltThickness", 0.4f, "Bolt Collision Thickness"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("maxTargets", 0.0f, "Max Targets Pierced (0 = unlimited)"),
+                ParamDef.floatParam("pierceDamageFalloff", 1.0f, "Damage Kept per Target Pierced")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -80,10 +84,17 @@
         // Damage scales from baseDamage at startSpeed to baseDamage × maxDamageMultiplier at
         // endSpeed. At 0.85 the ratio is 0.45 / 1.8 = 0.25, so 5 × (1 + 2 × 0.25) = 7.5. The 0.001
         // floor keeps equal speeds from dividing by zero, which leaves damage at baseDamage.
+        // This is what the first target struck takes; later targets are scaled down by the falloff.
         float damage = values.getFloat("baseDamage", 5.0f)
                 * (1.0f + (damageMultiplier - 1.0f) * ((speed - startSpeed) / java.lang.Math.max(0.001f, endSpeed - startSpeed)));
         float thickness = values.getFloat("boltThickness", 0.4f);
         String school = values.getString("school", "irons_spellbooks:evocation");
+        // Rounded to a whole count; 0 or anything negative means the bolt pierces without limit.
+        int maxTargets = java.lang.Math.max(0, java.lang.Math.round(values.getFloat("maxTargets", 0.0f)));
+        // Clamped to [0, 1] so piercing a target can never make the bolt hit harder. With 1.0 every
+        // target takes the full damage; with 0 only the first one does.
+        float falloff = java.lang.Math.max(0.0f,
+                java.lang.Math.min(1.0f, values.getFloat("pierceDamageFalloff", 1.0f)));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:electric_spark"));
@@ -99,11 +110,21 @@
         }
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
             // Set.add returns false for a UUID already struck, so each entity takes damage at most
-            // once per bolt, even across overlapping segments.
+            // once per bolt, even across overlapping segments. The target cap is checked only after a
+            // new hit, so a cap of 1 still damages one target.
             if (struck.add(target.m_20148_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                // The exponent is the number of targets struck before this one, so the first hit
+                // is never reduced.
+                float scaledDamage = damage * (float) java.lang.Math.pow(falloff, struck.size() - 1);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
+                if (maxTargets > 0 && struck.size() >= maxTargets) {
+                    break;
+                }
             }
         }
+
+        // A bolt that has used up its targets ends here instead of scheduling another segment.
+        if (maxTargets > 0 && struck.size() >= maxTargets) return;
 
         DelayedTaskScheduler.schedule(
                 () -> travel(level, caster, values, origin, direction, nextDistance, steps + 1, struck), 1);
